When a course status or the user's info changes while the course-selection page is showing courses, the whole page goes back to the loading state. If that reload fails, the courses are replaced by the error state, although the user never asked for a reload.

These background reloads should leave courses that are already showing in place until new data arrives, and also when the reload fails. The failure toast should still appear. If no courses are showing, loading and error states should work as they do now. The first load, explicit requests and the reload after login should also stay unchanged.

Today every reload takes the same path. onCourseStatusChanged, both onUserInfoChanged overloads and onLoginSuccess all call requestHomeSource, and the first thing its coroutine does is call view.showContentLoading(). If the result carries an exception, the coroutine shows a toast and then calls view.showError(). Nothing in that path distinguishes a load that the user is waiting for from one that an event started in the background.

This is awkward because the presenter often has perfectly usable courses on screen when an event arrives. Judging by the names, showContentLoading and showError probably swap the course list for another state view, so the user loses sight of the list for the length of a request, or for good if the request fails. Courses that are slightly out of date are more useful than an error page that the user did nothing to cause.

I want two kinds of load behind one implementation. requestHomeSource keeps its name, its signature and its full behaviour, because it is an override that other code may call. Its body moves to a private function with a keepContent parameter, and the event handlers choose which kind they need. Putting the parameter on requestHomeSource itself would mean changing the contract it overrides, for a distinction that only this presenter has to make.

The parameter alone is not enough, because there may be nothing to keep. If the first load failed and a course-status event arrives, the user should see the loading state and then either courses or the error, as now. So the presenter has to remember whether content is the current state. I considered testing whether chineseItems, mathItems and englishItems are empty, but full lists do not prove that courses are visible, since a later full load may have ended in showError. A boolean that becomes true after showContent, and false with showContentLoading and showError, follows the real state.

Take a course-status event that arrives while courses are showing, and a request that fails with the message "timeout". Under the present lines the view gets showContentLoading, toast("timeout") and showError. Under the new lines it gets only toast("timeout"), and the courses stay. If the request succeeds with data, the present sequence is showContentLoading, showMainTypes, showCourses and showContent. The new sequence is the same without the first call. I keep the toast because otherwise nothing would tell the user that the page may be out of date.

Login is the exception among the events. A LoginNotifyBean may mean that a different account is now active, and leaving the previous account's courses up, possibly after a failed request, would be misleading. onLoginSuccess therefore stays on the full load. If a user-info event follows while that load is still running, the boolean is already false, so the second load shows the loading state too, exactly as it would today.

Loads can overlap, so the failure branch has to read the boolean when the failure arrives and not rely on a value taken at the start. Suppose a background reload begins over visible courses and a full load then switches to the loading state. If the background reload fails first, the boolean is false and showError runs as before. In the opposite case, a full load succeeds while a background reload is pending, and the later failure leaves the new courses alone. The boolean is only touched inside coroutines launched on view.Main, so it should need no locking. The banner request still runs for every kind of load.

A test with a fake view should pin down the failed and successful background reloads over visible courses, and a background reload after an earlier error, which must still call showContentLoading. It should also check that onLoginSuccess and a direct requestHomeSource call always show the loading state, and that they reach showError on failure. It is also worth checking on a device that showCourses updates a visible list cleanly, since the loading state probably covers that update at present.

@@ -35,11 +35,31 @@
     private val englishItems = ArrayList<SelectCourseSingleAdapter.Item>()
 
     /**
+     * True while the courses are the state on screen, false during a full load and after an error.
+     * Filled lists do not prove this, because a later load may have replaced them with an error.
+     */
+    private var contentShown = false
+
+    /**
+     * Runs a full load: the loading state replaces whatever is on screen, and a failure ends in
+     * the error state.
+     */
+    override fun requestHomeSource() {
+        loadHomeSource(keepContent = false)
+    }
+
+    /**
+     * With keepContent, courses that are already on screen stay there while the load runs and when
+     * it fails. If no courses are on screen, the load behaves like a full one.
+     *
      * The banner request sits outside the coroutine, so it does not wait for the home page result.
      */
-    override fun requestHomeSource() {
+    private fun loadHomeSource(keepContent: Boolean) {
         view.Main.launch {
-            view.showContentLoading()
+            if (!keepContent || !contentShown) {
+                contentShown = false
+                view.showContentLoading()
+            }
             CourseRepository.instance.getSelectCourseHomePage().apply {
                 if (isSuccess()) {
                     this.value?.let {
@@ -49,14 +69,19 @@
                         view.showMainTypes(it.data.mainTypes, it.data.campInfo == null)
                         view.showCourses(chineseItems, mathItems,  englishItems)
                         view.showContent()
+                        contentShown = true
                     }
                 }
                 // This is checked separately from isSuccess, so any result that carries an
-                // exception shows a toast and the error state.
+                // exception shows a toast. The error state follows unless courses are being kept.
                 this.exception
                     ?.let {
                         view.toast(it.msg)
-                        view.showError()
+                        // Read contentShown now, because another load may have changed it.
+                        if (!keepContent || !contentShown) {
+                            contentShown = false
+                            view.showError()
+                        }
                     }
             }
         }
@@ -83,24 +108,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseStatusChanged(notify: CourseStatusNotifyBean) {
-        requestHomeSource()
+        loadHomeSource(keepContent = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(notify: RemoteInfoChangeNotification) {
+        loadHomeSource(keepContent = true)
+        view.refreshUserInfo()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLoginSuccess(loginNotify: LoginNotifyBean) {
+        // A login may switch accounts, so the previous courses must not stay on screen.
         requestHomeSource()
         view.refreshUserInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLoginSuccess(loginNotify: LoginNotifyBean) {
-        requestHomeSource()
-        view.refreshUserInfo()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(notify: LocalInfoChangeNotification) {
-        requestHomeSource()
+        loadHomeSource(keepContent = true)
         view.refreshUserInfo()
     }
 
